The home screen always opens on its first tab. Screens or notifications that launch it cannot send the user straight to the game or rank tab, and when the home screen is already running, a new launch request cannot switch it to another tab either. Callers should be able to put an integer index (0 for home, 1 for game, 2 for rank, in tab order) in the "extra.home.tab" intent extra and have that tab shown. A missing or out-of-range index should keep today's behaviour, so existing launches still land on the first tab.

In onCreate the only thing read from the launching intent is the serialized map under "extra.home.data". It is handed to initTabs, and then the upgrade check runs. Probably nothing inside initTabs picks a tab, so the TabHost keeps its default and shows the first tab it was given, the home list. No intent a caller can build today opens the activity on any other tab. Once the activity is running, nothing reacts to a later intent at all.

The need is a small, explicit way for a caller to say which tab to show. I want one well-known extra key holding an integer index, published as a public constant on the activity so other screens can refer to it. The index follows the order the tabs are added: 0 home, 1 game, 2 rank. An index is easy to put on an Intent or a PendingIntent. Unlike the tab tags, it does not turn internal identifiers into a contract for other screens.

I considered putting the request inside the existing "extra.home.data" map, since onCreate already reads it. That map is a caller-built HashMap with a loose shape, and mixing navigation into it would tie tab selection to whatever builds that payload. A separate int extra is independent and cheaper to read. If it is missing, getIntExtra simply falls back to the default.

The selection logic goes in one small method that both entry points use. onCreate calls it right after initTabs, once the TabHost has its tabs. onNewIntent calls it when the running instance receives a fresh intent. onNewIntent also calls setIntent so that getIntent reflects the latest request. onNewIntent only fires when the activity is reused, either through a singleTop or singleTask launch mode or because the caller sets FLAG_ACTIVITY_SINGLE_TOP. The manifest probably still has to be checked to see which applies. Without reuse, a new instance is created and the onCreate path handles the extra anyway.

Edge cases come down to the bounds check. The method reads the extra with a default of -1 and calls setCurrentTab only when the index is at least 0 and below tabHost.getTabWidget().getTabCount(). A missing extra, a negative number, an index of 3 or more, or an extra stored with another type all leave the current tab alone. getIntExtra returns the default for a wrong type. On a fresh start that means the first tab, exactly as now. I also return early on a null intent or a TabHost that has not been set up. onNewIntent could in principle arrive before tabHost is assigned, and I do not want a crash there. Asking for the tab that is already showing is harmless, because setCurrentTab does nothing for the same index.

Two examples. An intent carrying "extra.home.tab" = 2 currently opens on the home tab, because the extra is never read. With the change, the activity opens on the rank tab, the one hosting AdminMainActivity. An intent carrying 5, or no extra at all, shows the home tab today and still does afterwards. If the activity is already showing home and receives a reused intent with 1, today nothing happens. Afterwards it switches to the game tab.

Nothing else about launching changes. The receivers are still registered before the layout is set, the upgrade broadcast and last-update time behave the same, and the back-press window is untouched. The header comment describes what onCreate does, so it needs a sentence about opening the requested tab and about later intents. Robolectric builds the activity with a plain intent and reads home.tabHost, so those setups keep getting tab 0.

A test should pin down several cases. Building the activity with an intent carrying index 2 leaves tabHost.getCurrentTab() at 2. Building it without the extra gives 0. An out-of-range value such as 7 also gives 0. Delivering a new intent with index 1 through the controller's newIntent moves an already running activity to tab 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three main tabs and runs app-wide housekeeping: it applies the network proxy on
  * connectivity changes, keeps session install and upgrade state in step with package broadcasts,
- * and exits on a second back press. onCreate registers both receivers before building the tabs and
- * may broadcast an upgrade check, and onDestroy unregisters them. exitApp releases the caches,
- * resources, HTTP client and session, then finishes.
+ * and exits on a second back press. onCreate registers both receivers before building the tabs,
+ * opens the tab requested by the launching intent and may broadcast an upgrade check, and
+ * onDestroy unregisters them. A later intent delivered to the running instance can switch tabs
+ * the same way. exitApp releases the caches, resources, HTTP client and session, then finishes.
  */
 package com.jx.market.ui;
 
@@ -40,6 +41,11 @@
 import org.apache.http.HttpHost;
 
 public class HomeTabActivity extends BaseTabActivity {
+	/**
+	 * Intent extra holding the index (0 to 2, in tab order) of the tab to show. Without it, or
+	 * with an index outside the tabs, the current tab is kept, which on launch is the first one.
+	 */
+	public static final String EXTRA_HOME_TAB = "extra.home.tab";
 	public long lastBackPressTime;
 	public TabHost tabHost;
 
@@ -123,6 +129,8 @@
 		Intent intent = getIntent();
 		HashMap<String, Object> data = (HashMap<String, Object>) intent.getSerializableExtra("extra.home.data");
 		initTabs(data);
+		// The launching intent may ask for a tab other than the first one.
+		selectTabFromIntent(intent);
 		// When an update check is due, the upgrade broadcast goes out and the current time is
 		// stored as the last update time.
 		if(AppUtils.isUpdateDue(getApplicationContext())){
@@ -137,6 +145,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab whose index is given in EXTRA_HOME_TAB. A missing or out of range index
+	 * leaves the current tab as it is.
+	 */
+	public final void selectTabFromIntent(Intent intent) {
+		if (intent == null || tabHost == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	public final void registerReceivers() {
